The server address can only be chosen before the app starts. It is a public field, but assigning it later leaves every endpoint URL on the old address, while code that reads the address directly moves to the new one, so the app ends up talking to two servers at once. We want a supported way to switch server while the app runs, with all server-based URLs moving together. The default share link should follow the switch, but a share link that was set from elsewhere must be kept. Start-up values must stay exactly as they are now.

The address lives in server, which is read from the setting fighting.server when the class is initialised and falls back to http://127.0.0.1:8080. Twelve other fields are then computed from it by their own initialisers, from appUrl through to appDwonUrl. Each initialiser runs once and stores a finished string, so none of those fields keeps any link to server. The comment above server admits this: assigning it later does not change them.

That would be harmless if nobody used server directly, but WXManager builds its request from Constant.server plus a path each time, whereas the order, invoice and account requests use the derived fields. A plain assignment therefore splits the program. Take the default address and assign the same one with port 9090. Under the present lines server reads port 9090, while appUrl is still http://127.0.0.1:8080/mobile/ and lotteryUrl is still http://127.0.0.1:8080/lottery. Login would go to one server and orders to another.

The cause is that the paths are tied to the address only in the initialisers, so nothing can repeat the computation. I want one static method, changeServer, that takes the new address, stores it in server and assigns all twelve URLs. The fields become bare declarations, and a static block calls the same method with the configured address. Each path is then written in exactly one place, and start-up and a later switch cannot drift apart.

The smaller alternative is to leave the initialisers alone and add a method that assigns everything again. I reject it because every path would exist twice, and a later correction to one copy would surface only after a switch. Turning the fields into getters would remove the stale values altogether, but callers read Constant.appUrl, Constant.protocol and the rest as fields, so that would break them. Keeping the same public static String fields leaves every such read compiling as it does today.

Initialisation order needs care. Static initialisers run in textual order, so the block has to come after server has its value and before shareChain copies appDwonUrl. Placing it directly after the URL declarations satisfies both. The declarations have no initialisers of their own, so nothing overwrites what the block has set. With the default setting, appUrl comes out as http://127.0.0.1:8080/mobile/ and protocol as http://127.0.0.1:8080/static/protocol.html, the same strings as now.

shareChain is the awkward one. It starts as a copy of appDwonUrl, but NearStoreActivity assigns it the link that comes back in a result. If a switch always reset it, that link would be lost; if a switch never touched it, the default download link would keep pointing at the old server. So the method compares shareChain with appDwonUrl before rebuilding anything, and moves it only when the two are equal. The comparison has to come first, because afterwards appDwonUrl already holds the new value and the two would differ even in the default case.

The same comparison also runs during class initialisation, when shareChain has not been assigned yet and is null. A null check in front of equals makes the answer false there, and the field's own initialiser then copies appDwonUrl as it does today. The check helps later too: if a result supplies a null link, a switch leaves it null. In the port 9090 example, an untouched shareChain goes from http://127.0.0.1:8080/static/download.html to the same path on port 9090, while a link taken from a result stays as it was.

mobile is only the fragment mobile/, with no address in it, so it keeps its initialiser and is not part of the switch. The new address is expected in the form the default has, without a slash at the end, because every path supplies its own. I prefer to document that over trimming, since the configured address passes through the same method and trimming would alter start-up results for a setting that ends in a slash. A URL field that someone has assigned individually is overwritten by a switch, and the comment should say so.

There is a limit to what these fields can do. HttpHelperUser and its two siblings pass baseUrl2, receiptBaseUrl and baseUrl3 to NetWorkCenter.getApi and store the result, so an object created before the switch probably keeps its old address. Whoever triggers a switch should do it before those helpers are created, or recreate them; that still has to be checked on their side. The fields are plain statics without synchronisation, so the switch belongs at a quiet moment and not in the middle of running requests.

A test should pin the start-up values of all twelve URLs for a known setting, then switch and check that each one begins with the new address and keeps its path. It should cover shareChain twice, once untouched and once assigned beforehand, and confirm that mobile does not change. Switching away and back should restore the first set of strings, which also proves that the default share link follows more than one switch. The comments on server and shareChain need rewording, since both describe values fixed at initialisation.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints, share texts and display values, most endpoints built from one base
- * address, plus helpers for a fallback carousel list and for star-rating text.
+ * address that can be changed while the app runs, plus helpers for a fallback carousel list and
+ * for star-rating text.
  */
 package com.cynono.fighting;
 
@@ -17,36 +18,44 @@
 import java.util.List;
 
 /**
- * 接口地址与常量. The server's address comes from the setting "fighting.server".
+ * 接口地址与常量. The server's address starts as the setting "fighting.server"; changeServer moves
+ * to another one.
  */
 public class Constant extends com.cynono.gclibrary.Constant {
 
     /**
-     * Read once when the class is initialised, and the URL fields below are built from it at that
-     * moment; assigning server later does not change them. For example, appUrl becomes server
-     * followed by /mobile/.
+     * The address the URL fields below are built from; for example, appUrl is server followed by
+     * /mobile/. Use changeServer to change it: a plain assignment leaves those fields on the old
+     * address.
      */
     public static String server = System.getProperty("fighting.server", "http://127.0.0.1:8080");
 
-    public static String appUrl = server + "/mobile/";
-    public static String baseUrl2 = server + "/";
-    public static String baseUrl3 = server + "/";
-    public static String receiptBaseUrl = server + "/";
-    public static String receiptUrl = server + "/invoice/";
-    public static String orderInvoiceUrl = server + "/orderInvoice/";
-    public static String newOrderUrl = server + "/newOrder/";
-    public static String lotteryUrl = server + "/lottery";
-    public static String chargeCardUrl = server + "/chargeCard/";
+    // All but mobile, which is only a path, get their values in changeServer.
+    public static String appUrl;
+    public static String baseUrl2;
+    public static String baseUrl3;
+    public static String receiptBaseUrl;
+    public static String receiptUrl;
+    public static String orderInvoiceUrl;
+    public static String newOrderUrl;
+    public static String lotteryUrl;
+    public static String chargeCardUrl;
     public static String mobile = "mobile/";
-    public static String RadioUrl = server + "/radio/";
-    public static String protocol = server + "/static/protocol.html";
-    public static String appDwonUrl = server + "/static/download.html";
+    public static String RadioUrl;
+    public static String protocol;
+    public static String appDwonUrl;
+
+    // Must stay after server and before shareChain, which copies appDwonUrl.
+    static {
+        changeServer(server);
+    }
 
     public static String shareTitle = "趣加油";
     public static String shareContent = "";
     public static String shareImage = "";
     /**
-     * Takes appDwonUrl's value at class initialisation; a later assignment to appDwonUrl is not
+     * Takes appDwonUrl's value at class initialisation and follows it in changeServer while the two
+     * are equal. A link set from elsewhere is kept, and a plain assignment to appDwonUrl is not
      * reflected here.
      */
     public static String shareChain = appDwonUrl;
@@ -57,6 +66,32 @@
     public static String textRed2Color = "#ff3333";
     public static String textGraySmall = "#999999";
     public static long loadTime = 500;
+
+    /**
+     * 切换服务器: points server and every URL built from it at another address, given without a
+     * slash at the end. URL fields that were assigned one by one are overwritten. Objects already
+     * created with an old URL keep it.
+     */
+    public static void changeServer(String address) {
+        // Compared before appDwonUrl changes; shareChain is still null during class initialisation.
+        boolean sharesDownload = shareChain != null && shareChain.equals(appDwonUrl);
+        server = address;
+        appUrl = server + "/mobile/";
+        baseUrl2 = server + "/";
+        baseUrl3 = server + "/";
+        receiptBaseUrl = server + "/";
+        receiptUrl = server + "/invoice/";
+        orderInvoiceUrl = server + "/orderInvoice/";
+        newOrderUrl = server + "/newOrder/";
+        lotteryUrl = server + "/lottery";
+        chargeCardUrl = server + "/chargeCard/";
+        RadioUrl = server + "/radio/";
+        protocol = server + "/static/protocol.html";
+        appDwonUrl = server + "/static/download.html";
+        if (sharesDownload) {
+            shareChain = appDwonUrl;
+        }
+    }
 
     /**
      * 轮播图为空时的默认图(显示默认图片)
